The UDP responder handles everything on its receive thread. Each reply is sent, with up to three attempts and pauses between them, before the next datagram is read. A slow or unreachable server therefore stalls discovery for every other host. Shutting the receiver down is also slow: clearing the running flag takes effect only when the ten-second receive timeout expires.

Replies and the listener callback should run off the receive thread, in the same order as today. A burst of broadcasts must not queue unbounded work. The receiver also needs a public way to stop it at once. Callers should know the listener is now called from a separate sender thread.

Right now `start` runs one loop that does everything. It receives a datagram, drops loopback and self-originated packets, and parses the JSON with Gson. It then merges the result into the device's data through `POSScreenDetection.addServerDataToPOSScreenData` and calls `sendResponse` inline, and only after that calls `responseListener.onResponse`. The comment above those lines already admits the cost: both run on the receive thread, so a slow send delays the next receive.

`sendResponse` can be slow. It resolves `response.getServerIP()` with `InetAddress.getByName`, which can mean a DNS lookup. It makes up to three attempts with a 200 ms sleep after each of the first two failures. Take a server that advertises a host name that does not resolve. The receive loop is then blocked for the time of three failed lookups plus 400 ms of sleeping. Every other server broadcasting in that window waits, and some of those packets can be lost if the socket buffer fills.

Stopping has the same problem. `running` is volatile and is rechecked each time the loop comes round. Because of `setSoTimeout(10000)`, a thread that writes false may wait up to ten seconds before `start` notices, closes the socket and logs "Receiver stopped". Until then port 8886 stays bound, which matters for a quick restart even with address reuse enabled.

I want to move the send-and-notify step onto one background thread, and add a public `stop` that closes the socket. Closing makes the blocked `receive` throw at once. That removes both waits without touching how packets are parsed, merged or answered.

The code itself suggests a simpler fix for the stall: drop the retries or shorten the pauses inside `sendResponse`. That would change how reliably replies arrive, and it does nothing about DNS time. A thread per reply is also possible, but a burst of broadcasts would then create threads without limit, and replies could overtake each other. A single worker keeps replies in arrival order and keeps each reply ahead of its own listener call, as today. So I build a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` capped at `MAX_PENDING_REPLIES` (16), and a daemon thread named "UdpResponder-sender". The daemon flag stops a lingering sender from keeping the process alive.

Once the queue is full I want the newest information to win. A burst from one server produces nearly identical merged objects, and the latest reflects the current state. I therefore use `DiscardOldestPolicy`, subclassed only to log a line when it drops something while the executor is still running. After shutdown the parent policy silently does nothing, so nothing is logged and nothing throws. Sixteen queued replies and a seventeenth arriving means the oldest waiting reply is dropped and the new one is queued. The reply being sent at that moment is not affected.

The executor is a local of `start`, created right after `running = true` and before the socket setup. That way the `finally` block that already closes the socket can also call `shutdown()` on it. `shutdown` rather than `shutdownNow` is deliberate. Replies already queued still go out, and no interrupt lands in the retry sleep inside `sendResponse`, which swallows interrupts anyway. `start` does not wait for the queue to drain, so "Receiver stopped" can be logged while a final reply is still in flight. I think that is acceptable for a datagram reply.

The task inside the executor sends the reply and then calls the listener, the same order as now. It is an anonymous `Runnable`, matching the file, which uses no lambdas. It captures a final copy of the merged object. Any `RuntimeException` from sending or from the listener is caught and logged with the "[UDP BROADCAST]" prefix. Today such an exception escapes `start` entirely, since only `SocketTimeoutException`, `IOException` and `SocketException` are caught, and it ends the receiver. With the work on another thread there is no receiver to end. Letting it vanish inside the pool would only hide it, so logging it is the honest equivalent.

`stop` sets `running` to false first and only then closes the socket. The order matters. `receive` on a closed socket throws a `SocketException`, which lands in the existing `IOException` catch. That catch logs and sleeps one second only while `running` is true, so with the flag already cleared it does neither. The loop condition then fails and the `finally` runs. `stop` reads `socket` into a local before checking it, and I make the field volatile so the reference written by the receive thread is visible to the stopping thread. Calling `stop` before `start` has created its socket just clears the flag. But `start` sets `running = true` itself, so a `stop` issued before `start` begins is overridden. I document only the case I can guarantee. `DatagramSocket.close` is idempotent, so the second close in `finally` is harmless.

`sendResponse` stays public, final and synchronous. Anyone calling it directly gets the same attempts, logs and result as today. Only `start` now calls it from the sender thread. The receive loop, buffer, filtering and parsing stay as they are.

The visible change is the thread on which `onResponse` runs. The listener is implemented by `UdpReceiveTask`, which builds the responder through `UdpManager`. That listener probably updates shared task state, so it still has to be checked for thread safety now that it runs on "UdpResponder-sender" instead of the thread that called `start`. The task text says this so the listener's owner knows.

Several comments become false and need rewording. The file header says the object is sent back and then passed to the listener, with `start` blocking until `running` is cleared. The Javadoc on `running` speaks only of the ten-second recheck. The comment above the send says both steps run on the receive thread. I reword all three, and leave the timeout comment in the socket setup, which is still true for callers that only clear the flag.

A test should pin down three things. First, with a `ResponseListener` that blocks, a second datagram is still received and parsed right away. Second, `onResponse` is called only after the corresponding send attempt finishes. Third, `stop` makes `start` return well under the ten-second timeout without logging "Error during receive". A further test can fill the queue past sixteen with a blocked sender and check that the drop line is logged and the newest reply survives.

@@ -1,9 +1,11 @@
 /*
  * Listens for UDP datagrams on port 8886 and parses each JSON payload from another host into a
  * POSScreenDetection. It merges that into the device's own detection data, sends the merged object
- * back as JSON to the server IP it carries on port 8886, and then passes it to the listener. start
- * blocks its thread and loops while running is true, while sendResponse opens a separate
- * short-lived socket for each send attempt.
+ * back as JSON to the server IP it carries on port 8886, and then passes it to the listener; both
+ * of those steps run in order on a single background sender thread, so a slow reply never holds
+ * up the next receive. start blocks its thread and loops while running is true, and stop ends it
+ * at once by closing the socket, while sendResponse opens a separate short-lived socket for each
+ * send attempt.
  */
 package app.network;
 
@@ -15,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pt.torvelio.pdvscreen.classes.POSScreenDetection;
 
@@ -24,10 +30,17 @@
     public ResponseListener responseListener = null;   // Instance of the ResponseListener interface
     /**
      * Volatile so that a false written by another thread is seen by the loop in start, which
-     * rechecks it at least every ten seconds because of the receive timeout.
+     * rechecks it at least every ten seconds because of the receive timeout. stop clears it and
+     * also closes the socket, so the loop ends without waiting for that timeout.
      */
     public volatile boolean running = false;           // Flag to control the responder loop
-    public DatagramSocket socket = null;               // UDP socket
+    public volatile DatagramSocket socket = null;      // UDP socket, volatile so stop sees it
+
+    /**
+     * Replies waiting for the sender thread. When a burst fills the queue the oldest waiting
+     * reply is dropped, so the most recent data is always the one that goes out.
+     */
+    private static final int MAX_PENDING_REPLIES = 16;
 
     /**
      * Interface to handle varying UDPResponder events
@@ -113,12 +126,48 @@
     }
 
     /**
+     * Builds the single-threaded sender used by start. One worker keeps replies in arrival order
+     * and keeps each reply ahead of its listener call. The bounded queue drops the oldest waiting
+     * reply when full, and the daemon thread never keeps the process alive on its own.
+     */
+    private ThreadPoolExecutor createReplyExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPLIES),
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "UdpResponder-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy()
+            {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
+                {
+                    if ( !e.isShutdown() )
+                    {
+                        logger.log("[UDP BROADCAST] Reply queue full, dropping oldest pending reply");
+                    }
+                    super.rejectedExecution(r, e);
+                }
+            });
+        return executor;
+    }
+
+    /**
      * The data argument must be non-null because its Android IP is read for every packet. The
      * socket is created unbound so address reuse can be enabled before binding to 8886.
      */
     void start(POSScreenDetection data)
     {
         running = true;
+        ThreadPoolExecutor replyExecutor = createReplyExecutor();
         try
         {
             socket = new DatagramSocket(null);
@@ -183,14 +232,29 @@
 
                         // Atualizar dados existentes com novos dados do servidor
                         POSScreenDetection posScreenData = POSScreenDetection.addServerDataToPOSScreenData(data, serverData);
-                        // The response goes out before the listener is called, and both run on
-                        // this receive thread, so a slow send delays the next receive.
-                        sendResponse( posScreenData );
-
-                        if ( responseListener != null )
+                        // The response still goes out before the listener is called, but both run
+                        // on the sender thread, so a slow send no longer delays the next receive.
+                        final POSScreenDetection reply = posScreenData;
+                        replyExecutor.execute(new Runnable()
                         {
-                            responseListener.onResponse(posScreenData);
-                        }
+                            @Override
+                            public void run()
+                            {
+                                try
+                                {
+                                    sendResponse( reply );
+
+                                    if ( responseListener != null )
+                                    {
+                                        responseListener.onResponse(reply);
+                                    }
+                                }
+                                catch ( RuntimeException e )
+                                {
+                                    logger.log("[UDP BROADCAST] Reply task failed: " + e.getMessage());
+                                }
+                            }
+                        });
                     }
                     else
                     {
@@ -234,7 +298,25 @@
             {
                 socket.close();
             }
+            // Replies already queued are still sent; only new work is refused.
+            replyExecutor.shutdown();
             logger.log("[UDP BROADCAST] Receiver stopped");
         }
     }
+
+    /**
+     * Stops a running start loop from another thread without waiting for the receive timeout.
+     * running is cleared before the socket is closed, so the receive error caused by the close is
+     * not logged and the loop ends on its next check. Replies already queued are still sent
+     * before the sender thread ends. Calling it while no socket exists only clears the flag.
+     */
+    public void stop()
+    {
+        running = false;
+        DatagramSocket current = socket;
+        if ( current != null && !current.isClosed() )
+        {
+            current.close();
+        }
+    }
 }
